The absence card lets people save before they have chosen both dates. Save passes the absence on even while a date button still shows only its "add" label, and nothing tells the user what is missing. An incomplete range should not be saved. Tapping Save should instead open the date picker for the first missing date, start before end, and every date still missing should stand out in the theme's error colour until it is filled in. A card on which Save has not been tried should show no such marking, and a complete range should save as it does today.

The Save action on this card is unconditional. Its click handler is a single call, onSave(currentAbsence), so whatever the holder contains at that moment goes out. The card itself knows that a date can be absent: both buttons take the result of formattedLocalDate and fall back to the nav_publishers_add label when it is null. So the display handles an incomplete range, while the save path pays no attention to it.

Take a fresh absence where formattedLocalDate gives null for both ends. Both buttons show the add label, and Save still calls onSave with that absence. With a start date chosen and the end still null, the result is the same: half a range is handed over. Either the receiver rejects it somewhere far from the card, or a record with no usable range is kept. The user gets no hint from the card in either case.

I want the check here, because this is where the user can act on it. The card already has a working definition of "missing", namely the null that triggers the add label, and I want Save to use the same one. So I compute startText and endText once, near the top of the composable, and let the buttons and the save handler both read them. A button that shows the add label then always counts as missing for Save, and the two cannot disagree.

Computing the texts in the composable body matters for another reason. The existing calls to formattedLocalDate sit in composable content, and it may need to run there, for instance to read the locale. Calling it inside a click handler could fail to compile, so the handler only compares values that are already there. They are captured at composition, while currentAbsence is read on click; since a change to the holder recomposes the card, the handler is refreshed with the new texts and the gap has no practical weight.

The obvious alternative is to disable Save until both dates exist. SaveButton is used here with only a click lambda, and whether it takes an enabled argument has to be checked elsewhere, so I prefer not to depend on it. A disabled button also does not say why it is disabled. Letting the tap through and answering it with the next useful step is friendlier, and it needs no new wording in the string resources.

The answer to an incomplete save is to open the picker for the first missing end. The card can already do that: each date button sets the open flag and records whether the start is being picked. I put those two assignments in one local function, openPicker, with the end as its argument, so the buttons and Save raise the picker in the same way and nobody can set one flag and forget the other. For Save the argument is startText == null, which picks the start whenever it is missing and the end otherwise.

Opening a picker alone is not quite enough, because when both ends are missing only one can be asked for at a time. The second piece is therefore a mark on each missing button. A small helper, dateButtonColors, returns text button colours with the theme's error colour as content colour when the date is missing, and the default text button colours otherwise. An unmarked button keeps the look it has now. Colour would be a weak signal on its own, which is one more reason to have the picker open as well.

The mark should not greet someone who has just opened the card, since nothing is wrong at that point. That calls for one piece of memory: whether Save has been tried on an incomplete range. It is purely about how this card is presented, so I keep it as remembered local state rather than adding a fourth holder to the parameters, and the signature stays as it is. Each button is marked only when that flag is set and its own text is null, so a mark goes away by itself as soon as its date arrives.

With the new behaviour, the first example goes like this. Both texts are null, so Save sets showMissing to true, sets the open flag to true and isPickingStart to true, and onSave is not called. Both buttons take the error colour. Once a start date is set, its button returns to the normal colour while the end stays marked. A second tap on Save then opens the picker with isPickingStart false.

With both dates present, neither text is null, so the handler goes to the other branch and calls onSave with the current absence, as it does today. Before that it puts showMissing back to false. If the card stays in the composition after saving and the holder is given a blank absence, the next entry starts unmarked. Cancel is left alone; probably the caller takes the card away on dismissal, and the remembered flag goes with it.

There are limits to remembered state. If the activity is recreated, or if the caller swaps the card out while the picker is shown, the flag is lost and the marks are gone until the next tap on Save. The save check does not rest on the flag, only on the two texts, so an incomplete range is still stopped. I also leave the order of the dates unjudged: an end before the start is a separate question and depends on the date type the model uses.

Two things need attention outside the composable. Any caller that knowingly accepts an absence without an end date would no longer receive one from this card, and that still has to be checked, though a card with a From and a Through suggests that both are expected. The header comment also says that Save simply hands over the value, which stops being true, so it has to describe the new condition and the flag that the card now keeps.

A Compose test should pin four cases. With both dates null, tapping Save leaves onSave uncalled and sets both holder flags to true. With only the end null, the open flag becomes true and the picking flag false. With only the start null, the picking flag is true even if it was false before. With both present, onSave receives exactly the holder's value once and the picker flags stay untouched.

@@ -2,8 +2,10 @@
  * Renders an absence-entry card whose state lives in three MutableState holders that the caller
  * passes in, so the caller owns both the picker flags and the absence being edited. Tapping either
  * date button raises the shared picker-open flag and records which end of the range is being
- * chosen. The card only reads the absence: Save hands its current value to onSave, and Cancel
- * calls onDismiss without changing any state.
+ * chosen. The card only reads the absence: Save hands its current value to onSave once both dates
+ * are set, and Cancel calls onDismiss without changing any state. While a date is missing, Save
+ * opens the picker for it instead, start before end. Besides the caller's holders the card keeps
+ * one flag of its own, which marks the missing dates after such an attempt.
  */
 package com.weldato.hourglasstime.ui.smpw
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,20 @@
     // something else sets absence.value.
     val currentAbsence by absence
 
+    // Null while that end of the range has no date yet. The buttons and Save read the same values,
+    // so a button showing the add label always counts as missing.
+    val startText = formattedLocalDate(currentAbsence.startDate)
+    val endText = formattedLocalDate(currentAbsence.endDate)
+    // Set only when Save is tapped on an incomplete range, so a fresh card shows no marks.
+    var showMissing by remember { mutableStateOf(false) }
+
+    // Both flags are set together: the open flag shows the picker, and forStart tells which end of
+    // the range is being chosen.
+    fun openPicker(forStart: Boolean) {
+        showDatePicker = true
+        isPickingStart = forStart
+    }
+
     Card {
         Column(
             modifier = Modifier.padding(HGTheme.localPaddings.default),
@@ -66,18 +86,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(stringResource(R.string.general_from))
-                // Both flags are set together: the open flag shows the picker, and true here marks
-                // the start date as the one being chosen.
-                TextButton(onClick = {
-                    showDatePicker = true
-                    isPickingStart = true
-                }) {
-                    // When formattedLocalDate yields null, the Elvis fallback shows the add label,
-                    // so the button never renders empty text.
-                    Text(
-                        text = formattedLocalDate(currentAbsence.startDate)
-                            ?: stringResource(R.string.nav_publishers_add)
-                    )
+                TextButton(
+                    onClick = { openPicker(forStart = true) },
+                    colors = dateButtonColors(isMissing = showMissing && startText == null),
+                ) {
+                    // Without a date the Elvis fallback shows the add label, so the button never
+                    // renders empty text.
+                    Text(startText ?: stringResource(R.string.nav_publishers_add))
                 }
             }
 
@@ -90,14 +105,11 @@
                 Text(stringResource(R.string.general_through))
                 // Same as the start button, but false routes the picked date to the end of the
                 // range.
-                TextButton(onClick = {
-                    showDatePicker = true
-                    isPickingStart = false
-                }) {
-                    Text(
-                        text = formattedLocalDate(currentAbsence.endDate)
-                            ?: stringResource(R.string.nav_publishers_add)
-                    )
+                TextButton(
+                    onClick = { openPicker(forStart = false) },
+                    colors = dateButtonColors(isMissing = showMissing && endText == null),
+                ) {
+                    Text(endText ?: stringResource(R.string.nav_publishers_add))
                 }
             }
 
@@ -114,11 +126,28 @@
                 }
 
                 SaveButton {
-                    // The delegated read runs when the button is clicked, so the latest absence
-                    // value is passed.
-                    onSave(currentAbsence)
+                    if (startText == null || endText == null) {
+                        // Mark every missing date and go straight to the first one.
+                        showMissing = true
+                        openPicker(forStart = startText == null)
+                    } else {
+                        showMissing = false
+                        // The delegated read runs when the button is clicked, so the latest
+                        // absence value is passed.
+                        onSave(currentAbsence)
+                    }
                 }
             }
         }
     }
 }
+
+// Colors for a date button: the theme's error color while its date is missing after a save
+// attempt, the text button defaults otherwise.
+@Composable
+private fun dateButtonColors(isMissing: Boolean): ButtonColors =
+    if (isMissing) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
